When a multiple-choice dialog confirms, the parameter's display value is a comma-separated list of the selected keys. The user picked rows by their texts, so a field showing that value presents internal identifiers, and a long selection produces an unbounded string. Callers should be able to ask for a readable display value that lists the row texts, each selected item once and in the parameter's own order. They should also be able to limit how many entries are spelled out, with the rest given as a count such as "+3". A limit below one should be rejected. Callers that ask for nothing must get today's result, and the stored value must always remain the keys.

setSelectedItemsToParameterValue writes two things to the parameter. The first is the value, which joins selectedItemsKeys with ";". The second is displayValue, which comes from selectedItemsParameterDisplayValue. That getter loops over the same selectedItemsKeys and joins them with ", ", so both strings carry the same identifiers and differ only in their separator.

For the value this is right, because keys are what the parameter stores. For the display value it is awkward. The header comment says that the dialog maps between row texts and keys, so the user has only seen texts while choosing. If key "a" has the text "Red" and key "b" has the text "Green", ticking both rows gives the display value "a, b", which means nothing to someone who never saw the keys.

The loop also has no upper bound. It appends every entry of selectedItemsKeys, so a parameter with dozens of choices can produce a string far longer than a single field can comfortably show. Keys are often short, but texts are probably longer, so offering texts without a limit would make this second problem worse. The two needs belong together.

I cannot simply switch the getter to texts. The display value is public output on the parameter, and other screens probably show it or compare it as it stands. MultichooseWithFilterDialogFragment constructs this class and calls setSelectedItemsToParameterValue, and it must keep getting keys until someone asks for something else. So the choice has to be optional, with the present behaviour as the default.

The constructor is the natural place for the choice, because it describes how one dialog presents one parameter and does not change while the dialog is open. Arguments on setSelectedItemsToParameterValue would also work, but then every confirming call would have to repeat them. I add two trailing constructor parameters with defaults: displayValueContent, which is KEYS or TEXTS, and maxDisplayedItems, which defaults to Int.MAX_VALUE. The existing two-argument call still compiles in Kotlin, and @JvmOverloads keeps the two-argument constructor for any Java caller.

I prefer a small enum to a Boolean for the content. A bare true at the call site says nothing about what it turns on, whereas DisplayValueContent.TEXTS reads clearly. The limit stays a separate parameter because it is useful in both modes. A caller who is content with keys may still want a shorter string.

The joining loop needs care, because it looks like a plain joinToString and is not one. It adds the separator only when the builder already has content. With the keys "" and "a" it gives "a", while joinToString would give ", a". getItemKey returns an empty string when no text matches, so an empty entry is possible. I therefore keep the same check and move it into appendDisplayEntry, so that the default output stays identical even for that input.

In TEXTS mode I do not keep the order in which the keys were collected. The loop at the end of the class adds keys while it walks through the parameter's keys, so a rebuilt selection follows the parameter's order, whereas a list filled by user taps probably follows the taps. The same set of choices could then read "Green, Red" once and "Red, Green" the next time. Taking the selected keys in parameterFieldKeys order gives one readable string per set of choices.

The expression for this puts the selected keys found in parameterFieldKeys first, appends all of selectedItemsKeys, and then applies distinct. Any selected key that the parameter does not list therefore still appears, after the listed ones, and a key that was collected twice appears once. In KEYS mode the list is returned untouched, duplicates included, because that is what the present loop prints.

The lookup from key to text is the reverse of getItemKey, so I place getItemText right beside it. It reads parameterFieldValues and falls back to the key when there is no text, since an identifier is more useful than a missing entry. After the lookup I drop empty texts. They would only leave a stray separator such as "Red, ", and they should not count towards the limit either.

The limit works on the final list of entries. The first maxDisplayedItems of them are appended, and if any remain, one more entry of the form "+1" follows with the same separator. I use a plus sign and a number because this class has no string resources at hand, and a word like "more" would need translating. With the default limit the subtraction gives a negative number, so nothing extra is appended.

Here is a concrete case. The parameter's keys are a, b and c, their texts are Red, Green and Blue, and selectedItemsKeys holds "c", "a", "b". Today the display value is "c, a, b", and with the defaults it stays "c, a, b". With TEXTS it becomes "Red, Green, Blue", and with TEXTS and a limit of 2 it becomes "Red, Green, +1". In every case the value passed to setValue is "c;a;b", because that call is not affected.

A limit of zero or less has no sensible meaning. Zero would show only a count, and a negative number would make take throw later, when the user confirms the dialog. I reject both in the init block with require, so the mistake surfaces where the object is constructed. The comments also need to follow: the header should mention the options, and the one in setSelectedItemsToParameterValue should say that its "a, b" example holds for the defaults.

Tests should pin the default first: the keys "a" and "b" give "a, b", an empty selection gives an empty string, and the keys "" and "a" give "a". For TEXTS they should cover the parameter's order, a repeated key, a key without a text, and an empty text being left out. For the limit they should cover a selection exactly at the limit, which must show no count, and one entry above it, which must end in "+1". A final check should confirm that the stored value is the same in both modes.

@@ -4,7 +4,8 @@
  * parameter has an icons map. initializeSelectedItems then checks rows from the stored value and
  * rebuilds selectedItemsKeys. The overridden selection callbacks map each row text back to its key
  * and add or remove it. setSelectedItemsToParameterValue writes the collected keys back, so it
- * comes last.
+ * comes last. The display value it writes lists the keys by default; optional constructor
+ * arguments make it list the row texts instead and limit how many entries it spells out.
  */
 package com.belvibex.verticals.cars.startup.view.dialogs.actions
 
@@ -15,7 +16,18 @@
 import com.belvibex.verticals.base.adapters.dialogs.MultichoiceWithIconAdapter
 import com.belvibex.verticals.base.data.fields.ValueParameterField
 
-class ParameterListViewAction(listView: ListView, parameter: ValueParameterField) : ListViewActions(listView) {
+/**
+ * @param displayValueContent what the parameter's display value lists for the selected items; the
+ * stored value always holds the keys.
+ * @param maxDisplayedItems how many entries the display value spells out before it ends with the
+ * number of remaining ones, as in "a, b, +3". Must be positive; there is no limit by default.
+ */
+class ParameterListViewAction @JvmOverloads constructor(
+        listView: ListView,
+        parameter: ValueParameterField,
+        private val displayValueContent: DisplayValueContent = DisplayValueContent.KEYS,
+        private val maxDisplayedItems: Int = Int.MAX_VALUE
+) : ListViewActions(listView) {
 
 
     val parameterField: ValueParameterField
@@ -33,19 +45,49 @@
 
     private val selectedItemsParameterDisplayValue: String
         get() {
-            // Joins the selected keys, not their display texts, with ", ": keys ["a", "b"] give
-            // "a, b", and an empty list gives an empty string.
+            // Joins the display entries with ", ": entries ["a", "b"] give "a, b", and an empty
+            // list gives an empty string. Entries beyond maxDisplayedItems are only counted:
+            // ["a", "b", "c"] with a limit of 2 give "a, b, +1".
+            val displayEntries = getDisplayEntries()
             val mSBItemsDisplayValue = StringBuilder()
-            for (i in 0 until selectedItemsKeys.size) {
-                if (mSBItemsDisplayValue.isNotEmpty()) {
-                    mSBItemsDisplayValue.append(", ")
-                }
-                mSBItemsDisplayValue.append(selectedItemsKeys[i])
+            for (entry in displayEntries.take(maxDisplayedItems)) {
+                appendDisplayEntry(mSBItemsDisplayValue, entry)
+            }
+            val hiddenEntriesCount = displayEntries.size - maxDisplayedItems
+            if (hiddenEntriesCount > 0) {
+                appendDisplayEntry(mSBItemsDisplayValue, "+$hiddenEntriesCount")
             }
             return mSBItemsDisplayValue.toString()
         }
 
+    /**
+     * The selected items as the display value lists them. KEYS gives selectedItemsKeys as it is.
+     * TEXTS gives each selected item once, in parameterFieldKeys order, followed by selected keys
+     * which the parameter does not list; empty texts are left out.
+     */
+    private fun getDisplayEntries(): List<String> {
+        if (displayValueContent == DisplayValueContent.KEYS) {
+            return selectedItemsKeys
+        }
+        val listedKeys = parameterFieldKeys.filter { selectedItemsKeys.contains(it) }
+        return (listedKeys + selectedItemsKeys)
+                .distinct()
+                .map { getItemText(it) }
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun appendDisplayEntry(displayValue: StringBuilder, entry: String) {
+        // No separator while the text is still empty, so a leading empty entry leaves no trace
+        if (displayValue.isNotEmpty()) {
+            displayValue.append(", ")
+        }
+        displayValue.append(entry)
+    }
+
     init {
+        require(maxDisplayedItems > 0) {
+            "maxDisplayedItems must be positive: $maxDisplayedItems"
+        }
         this.parameterField = parameter
     }
 
@@ -90,6 +132,13 @@
         return ""
     }
 
+    /**
+     * Display text of the given key, or the key itself when the vals map has no text for it.
+     */
+    private fun getItemText(itemKey: String): String {
+        return parameterFieldValues[itemKey] ?: itemKey
+    }
+
     fun getItemPosition(itemName: String): Int {
         (0 until count)
                 .map { getItem(it) }
@@ -113,7 +162,8 @@
     }
 
     fun setSelectedItemsToParameterValue() {
-        // Keys ["a", "b"] become the value "a;b" and the display value "a, b".
+        // With the default options, keys ["a", "b"] become the value "a;b" and the display value
+        // "a, b". displayValueContent and maxDisplayedItems change only the display value.
         parameterField.setValue(TextUtils.join(";", selectedItemsKeys))
         parameterField.displayValue = selectedItemsParameterDisplayValue
     }
@@ -158,4 +208,14 @@
         }
     }
 
+    /**
+     * What the parameter's display value lists for the selected items.
+     */
+    enum class DisplayValueContent {
+        /** The selected keys, in the order of selectedItemsKeys. */
+        KEYS,
+        /** The row texts of the selected keys, in the order of the parameter's keys. */
+        TEXTS
+    }
+
 }
